While the blade is in use with animation on, its glow strip is redrawn in full and its mip levels rebuilt on every rendered frame. The cost therefore grows with the frame rate: the faster the game runs, the more is spent on a glow nobody needs refreshed that often.

Spread the work over time, so a moving glow refreshes about thirty times a second however fast frames arrive. The blade must never show a half-painted strip, and the first appearance must still be complete at once. Still mode keeps baking once at its fixed time. A second strip's worth of texture memory is acceptable.

With animation on, nothing in bake limits how often it works. Once the idle check, the shader check and the still check have passed, every render tick sets Time, binds the target, covers all of it with one triangle and calls glGenerateMipmap. The strip is 128×4096, so each tick shades 524,288 pixels and then rebuilds the smaller levels, whatever the time since the previous tick.

That ties the cost to the frame rate. At 250 frames a second, ticks come 4 ms apart, and 32 ms of play means eight full strips: 32,768 rows shaded and eight mip rebuilds. Between two of those strips the Time value moves by 0.004 seconds, which for a drifting glow is very likely invisible. The waste is largest where frames are quickest, which is also where a fixed extra cost per frame is felt most in the frame rate.

The simplest remedy is to skip ticks until enough time has passed and then bake everything. That lowers the average, but every eighth frame or so still pays for a whole strip while its neighbours pay nothing, so frame times become uneven. I prefer to divide the strip itself, so each tick paints only the share its own elapsed time calls for.

I set the share at 128 rows per elapsed millisecond, which makes a full strip of 4096 rows take 32 ms, or about thirty-one refreshes a second. The figure is picked with ordinary displays in mind. At 60 frames a second the millisecond clock gives gaps of 16 or 17, and two gaps of 16 yield exactly 2048 plus 2048 rows. A target of 33 ms would leave a few rows over after two ticks and force a third, dropping the refresh to twenty a second.

Painting in bands straight into the texture being shown would not do. The blade would display new rows beside old ones, and its mip levels would lag behind the base level until the end. So the bands go into a second target, back, and only when the last row is painted do I rebuild its mips and exchange it with target. The canvas keeps reporting the id of target, which is always the strip on show, so the exchange needs nothing from whoever binds it.

All bands of one strip have to share one moment, otherwise the seams would show a step in the animation. I therefore fix sweepTime when a sweep begins, at row zero, and pass the same value to the shader for every band. The hourly wrap and the division to seconds stay as they are. The price is that the strip on show is some tens of milliseconds behind the clock, which does not matter for a decorative glow.

For restricting the drawing I use the scissor rectangle and keep the full triangle. The viewport and the vertex positions are then the same as for a whole strip, so the shader gives each pixel the same value whether it derives its coordinates from the position or from the fragment location. A smaller quad would be equivalent only if the shader reads positions, and that I would have to check. The scissor must be switched off in the finally block, because leaving it on would clip everything drawn to the main target afterwards.

Some strips have to be painted whole. The very first one is, because until target exists the canvas reports id 0 and a gradual start would leave the glow missing for several frames. A still strip is too, since it is made once and there is nothing to spread out. In both cases rows is simply HEIGHT. A slow frame gets there by itself: with 40 ms elapsed the product is 5120, which is capped at 4096, so below about thirty frames a second each tick bakes a full strip just as it does now.

A whole strip also resets sweepRow to zero. This covers two awkward cases. If the player puts the blade away halfway through a sweep and draws it again later, the unfinished rows belong to an old moment, and completing them would flash an outdated strip for a frame. If animation is switched off mid-sweep, the still strip must consist entirely of rows at STILL_TIME. Starting over settles both without any separate flag.

At the other end, two ticks can fall in the same millisecond. The elapsed time is then 0, no rows are due, and bake returns before it touches any graphics state. It must not update lastBand in that case, though at a difference of zero it would make no odds. The next tick at 1 ms paints 128 rows. An extremely fast frame rate thus gets thinner bands, never a stalled animation.

Taking the 250 frames a second example again under the new lines: each 4 ms tick paints 512 rows, eight ticks reach 4096, and the mips are built once. That is an eighth of the shading, evenly laid over the frames, and an eighth of the mip work. At 60 frames a second the work falls to half.

Shader reloads need one extra reset. The loader calls shadersReloaded when a new blade shader arrives, and if a sweep is then half done its lower rows come from the old program. Clearing sweepRow there makes the next band start at the bottom with the new one. Failure handling keeps its meaning: failed is set and baking stops. If a strip is already on show it stays, and if none has been finished, the one in progress is handed over, so the canvas still has a real texture behind it whenever create got as far as making one, as it does today.

The second target is created through the same create method, only when a sweep needs it. A session that only ever bakes one still strip therefore never allocates it, because the first strip moves to target and back stays null. With animation on, the cost is one more 128×4096 texture with its mips, which I consider a fair trade for never showing a torn strip.

A test can pin down the arithmetic without a graphics context, since rowsDue is a plain package-private function: 0 gives 0, 1 gives 128, 16 gives 2048, 32 gives 4096, and 40 or several thousand still give 4096. What it cannot prove is the look of the seams, so that deserves a check in game at a high frame rate, along with toggling animation while the blade is drawn. The existing expectation that the atlas maps to CANVAS is not affected, since only the painting behind that texture differs.

@@ -1,9 +1,11 @@
 /*
  * Bakes the Zenith Rift blade's glow into a 128×4096 offscreen texture and substitutes it for the
  * blade atlas. luminous registers the canvas texture on first request and records the time of each
- * use. bake runs at the start of each render tick, drawing one shader-filled triangle into the
- * target while the canvas has been used within the last three seconds. With animation off it bakes
- * once at a fixed time. A runtime failure stops baking until shadersReloaded clears the flags.
+ * use. bake runs at the start of each render tick while the canvas has been used within the last
+ * three seconds. With animation on it paints a hidden second strip in bands, as many rows as the
+ * time since the previous band calls for, and swaps it with the shown strip once every row is done,
+ * about thirty times a second. With animation off it bakes the whole strip once at a fixed time.
+ * A runtime failure stops baking until shadersReloaded clears the flags.
  */
 package com.cyvebex.slashblade_sendims.client.zenith;
 
@@ -48,11 +50,27 @@
     private static final long IDLE_MS = 3000L;
     /** When motion is off the glow is baked once, at a fixed instant. */
     private static final float STILL_TIME = 12.0f;
-
-    /**
-     * Created lazily by the first bake, so it stays null until a bake reaches create().
+    /**
+     * Rows of a moving strip painted per elapsed millisecond. 4096 rows at 128 per millisecond
+     * spread one refresh over 32 ms, which is two frames at 60 frames per second.
+     */
+    private static final int ROWS_PER_MS = 128;
+
+    /**
+     * The strip on show. It stays null until the first strip has been painted and swapped in.
      */
     private static TextureTarget target;
+    /**
+     * The strip being painted, never the one on show. Created lazily when a sweep needs it, so a
+     * single still bake allocates only one texture.
+     */
+    private static TextureTarget back;
+    /** Rows of back already painted in the current sweep; 0 when the next band starts a new one. */
+    private static int sweepRow;
+    /** The instant, in seconds, that every band of the current sweep is painted at. */
+    private static float sweepTime;
+    /** When the previous band was painted. */
+    private static long lastBand;
     private static boolean registered;
     private static boolean failed;
     private static boolean stillBaked;
@@ -81,22 +99,36 @@
     @SubscribeEvent
     public static void bake(TickEvent.RenderTickEvent event) {
         if (event.phase != TickEvent.Phase.START || !registered || failed) return;
-        if (Util.m_137550_() - lastUse > IDLE_MS) return; // canvas not used recently: skip baking
+        long now = Util.m_137550_();
+        if (now - lastUse > IDLE_MS) return; // canvas not used recently: skip baking
         ShaderInstance shader = ZenithRiftShaders.blade;
         if (shader == null) return;
         boolean animated = SenDimsConfig.ZENITH_BLADE_ANIMATION.get();
         // In still mode one successful bake is enough; later ticks return here.
         if (!animated && stillBaked) return;
-        try {
-            if (target == null) create();
+        // The very first strip and a still one are painted whole; a moving one goes band by band.
+        int rows = animated && target != null ? rowsDue(now - lastBand) : HEIGHT;
+        if (rows == 0) return; // same millisecond as the previous band: nothing is due yet
+        lastBand = now;
+        // A whole strip starts over, so rows left from before a pause or a switch to still mode
+        // never mix with new ones.
+        if (rows == HEIGHT) sweepRow = 0;
+        if (sweepRow == 0) {
             // Wrapping every hour keeps float seconds small and precise, e.g. 7,205,500 ms %
             // 3,600,000 = 5,500 ms, giving 5.5 seconds.
-            float time = animated
-                    ? (Util.m_137550_() % 3_600_000L) / 1000.0f
+            sweepTime = animated
+                    ? (now % 3_600_000L) / 1000.0f
                     : STILL_TIME;
-            shader.m_173356_("Time").m_5985_(time);
-
-            target.m_83947_(true);
+        }
+        try {
+            if (back == null) create();
+            shader.m_173356_("Time").m_5985_(sweepTime);
+
+            int band = Math.min(rows, HEIGHT - sweepRow);
+            back.m_83947_(true);
+            // The triangle below always spans the whole strip; the scissor keeps only this band, so
+            // each pixel gets the same value as in a bake of the full strip.
+            RenderSystem.enableScissor(0, sweepRow, WIDTH, band);
             // Blending and depth are off so the shader output replaces the canvas pixels outright;
             // the finally block turns depth back on.
             RenderSystem.disableBlend();
@@ -113,20 +145,28 @@
             buffer.m_5483_(-1.0,  3.0, 0.0).m_5752_();
             BufferUploader.m_231202_(buffer.m_231175_());
 
-            // Mips are rebuilt after every bake.
-            GlStateManager._bindTexture(target.m_83975_());
-            GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
-            GlStateManager._bindTexture(0);
+            sweepRow += band;
+            if (sweepRow == HEIGHT) {
+                // Mips are rebuilt once per finished strip, before it goes on show.
+                GlStateManager._bindTexture(back.m_83975_());
+                GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+                GlStateManager._bindTexture(0);
+                swap();
+                sweepRow = 0;
+            }
             // An animated bake sets this to false, so switching animation off later triggers one
             // fresh still bake.
             stillBaked = !animated;
         } catch (RuntimeException e) {
             // Stops every later bake until shadersReloaded clears it.
             failed = true;
+            // With no finished strip to keep on show, the one in progress stands in for it.
+            if (target == null) swap();
             SenDims.LOGGER.warn("Zenith Rift blade canvas failed; its glow stays dark for this session", e);
         } finally {
-            // Runs even after a failure, restoring the main render target and depth state that the
-            // bake changed.
+            // Runs even after a failure, restoring the scissor, main render target and depth state
+            // that the bake changed.
+            RenderSystem.disableScissor();
             Minecraft.m_91087_().m_91385_().m_83947_(true);
             RenderSystem.enableDepthTest();
             RenderSystem.depthMask(true);
@@ -137,13 +177,27 @@
     static void shadersReloaded() {
         stillBaked = false;
         failed = false;
+        // A sweep begun with the old shader starts over, so no strip mixes rows of both.
+        sweepRow = 0;
+    }
+
+    /** How many rows to paint after this many milliseconds, at most the whole strip. */
+    static int rowsDue(long elapsedMs) {
+        return (int) Math.min(HEIGHT, elapsedMs * ROWS_PER_MS);
+    }
+
+    /** Puts the painted strip on show and keeps the previous one, if any, for the next sweep. */
+    private static void swap() {
+        TextureTarget shown = target;
+        target = back;
+        back = shown;
     }
 
     private static void create() {
-        target = new TextureTarget(WIDTH, HEIGHT, false, Minecraft.f_91002_);
-        target.m_83931_(0.0f, 0.0f, 0.0f, 0.0f);
-        target.m_83954_(Minecraft.f_91002_);
-        GlStateManager._bindTexture(target.m_83975_());
+        back = new TextureTarget(WIDTH, HEIGHT, false, Minecraft.f_91002_);
+        back.m_83931_(0.0f, 0.0f, 0.0f, 0.0f);
+        back.m_83954_(Minecraft.f_91002_);
+        GlStateManager._bindTexture(back.m_83975_());
         // Trilinear filtering with mip levels 0–4; the glGenerateMipmap call below fills those
         // levels before the first bake.
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
@@ -167,7 +221,8 @@
 
         @Override
         public int m_117963_() {
-            // Reports 0 until create() has run, so the canvas can be bound before its first bake.
+            // Reports 0 until a first strip is on show, so the canvas can be bound before its first
+            // bake. Reading target on each call makes a swap count from the next request on.
             return target == null ? 0 : target.m_83975_();
         }
 
